A reply typed into the review dialog lives only as long as the review held in memory. Close the dialog halfway through a sentence, let the app be killed or the review be loaded afresh, and the text is gone. Unsent replies should survive on the device, one per review. Reopening such a review should show the reply section already open with the text in place, and the send button should match the text from the start. A reply that was sent, or cleared by the user, must not come back, a failed send must lose nothing, and drafts left untouched for over thirty days should disappear.

The dialog does nothing today to protect a half-written reply. When it pauses, it takes textWatcher off commentInput and stops there. The text is never read at that point and nothing writes it anywhere durable. On the way in, onViewCreated hands the item to the binding and draws any existing response, again with no notion of an earlier attempt.

The text probably does survive a little, because submitResponse sends reviewItem.getResponseDescription(), so the layout must be copying the field into the item. That helps only while the same item object is alive. Once the process dies or the review is loaded again, a new item arrives with no text. Writing a careful answer to an unhappy customer takes time, so this is the input in this dialog that hurts most to lose.

I want the draft to outlive the item, which rules out saved instance state: that covers recreation but not a dismissed dialog. A database column would mean changing a stored model, and submission already treats reviews that are not a database Review as a separate case, so those would have no home. A private preferences file keyed by review id serves both kinds with the same code and touches no existing format.

The right moment to write is onPause. Dismissal, rotation and leaving the app all pass through it, and the input still exists there. Writing on every keystroke from the watcher would also cover a crash in the foreground, but it costs a write per character for a rare case, so I leave the watcher to the send button.

Not everything in the input is a draft, and that is the delicate part. After a successful send the field may well still hold the text that just went out, and a plain store on pause would bring it back as unfinished work. So I keep what counts as unsent in one check: the text is not blank, it differs from what this dialog has already sent, and it differs from the response the review carries. All comparisons go through UiUtils.normalizeWhitespace, which updateSendButton already uses to decide whether text is blank, so the two agree on that. Anything that fails the check removes the stored draft, which also makes clearing the field the natural way to discard one.

The send itself needs the submitted text remembered at the moment of the tap. I capture it before the call and pass it to handleReviewResponse. On success it is recorded before the save chain starts, because that chain finishes later and a pause in between must already know the text was sent. On an error nothing is recorded, so the draft stays where it is.

There is an ordering case worth handling. The user taps send and closes the dialog before the answer arrives. The pause stores the text, since at that point it really is unsent. When success comes back, the same check runs against the stored draft and removes it. If the user changed the text in the meantime, the stored draft differs and stays. The callback can run after the dialog has left its activity, so the store is created in onCreate and holds its own preferences object, and the clean-up does not ask for a context.

If the process dies before that callback, the draft remains although the server may have accepted it. The check at opening covers this: when the review comes back carrying the same response, the draft is dropped before it is shown. A draft that differs from an existing response is kept, because I would rather show an odd leftover than silently throw away someone's words.

Restoring has a trap in the data binding. setReview only schedules the layout to be filled in, so text put into commentInput straight afterwards would probably be replaced by the item's empty value on the next frame. I therefore run executePendingBindings first and then add the draft, and only if the field is still empty. When the item already brings its own text, that text wins. This relies on the layout copying input changes back to the item, which is almost certainly how getResponseDescription gets its value, but it should be confirmed in the layout. I use append rather than setText so that the cursor ends up after the text, where the user continues typing.

A restored draft hidden behind a closed section would be easy to miss. Setting the section flag on the item before binding opens it with the dialog. onDismiss still clears the flag, so the item goes back to its closed state and only a stored draft reopens it. The generated layout binding calls showResponseSection, translateDescription and submitResponse without arguments, and all three keep that form.

The send button is a related gap. onResume attaches the watcher, but the watcher reacts only to later edits, so text that is already in the field does not affect the button. With a restored draft the user could face a finished reply and a button that ignores it. Computing the state once in onResume fixes that, and it also means an empty field starts with the button disabled, in line with the comment on updateSendButton.

Take review 42 and the text "We are looking into it". Under the present lines, closing the dialog removes the watcher and stores nothing, so a freshly loaded item opens with no trace of it. Under the new lines, the pause writes text_42 with that sentence and time_42 with the current time. The next opening shows the section with the sentence filled in and the button enabled. Now suppose the user sends it successfully: sentResponse holds the sentence, text_42 and time_42 are removed, and the pause that follows finds nothing unsent and writes nothing.

Drafts need an end as well, otherwise text about customers piles up for reviews nobody opens again. Each draft carries its last write time, and creating a dialog clears every one older than thirty days. One that is 29 days old survives, and reopening it renews its time at the next pause. Thirty days is my own choice, and it sits in a single constant.

Tests should pin down the round trip with a fresh item for the same id, and that a second review never sees the first one's text. They should check that success removes the draft both with the dialog open and after it is closed, that an error keeps it, and that blank text removes it. The expiry boundary and the button state right after resume deserve a case each.

@@ -4,11 +4,15 @@
  * Most actions change flags on reviewItem and then call invalidateAll so the binding redraws. A
  * returned review is saved through a Rx chain before being applied when the held review is a
  * database Review; otherwise it is applied directly. The send button tracks commentInput only
- * while the dialog is resumed, and onDismiss resets the response-section flag on the item.
+ * while the dialog is resumed, and onDismiss resets the response-section flag on the item. A
+ * response that was typed but not sent is kept on the device when the dialog pauses and is put
+ * back, with the section open, the next time the same review is shown.
  */
 package com.app.ui.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
 import io.reactivex.Observable;
 import text.SimpleTextWatcher;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class EditReviewDialog extends BaseDialogFragment2 implements listeners.Bindable {
 	
 	/**
@@ -59,6 +66,18 @@
 	 * Holds only the save chain started in handleReviewResponse, which onDestroy disposes.
 	 */
 	public Disposable disposable;
+
+	/**
+	 * Created in onCreate, so it can still be used by a server callback that arrives after the
+	 * dialog has left its activity.
+	 */
+	private DraftStore drafts;
+
+	/**
+	 * The whitespace-normalized text of the last response the server accepted from this dialog, or
+	 * null if none was sent. It keeps text that is still in the input from being stored again.
+	 */
+	private String sentResponse;
 	
 	public static EditReviewDialog newInstance(ReviewItem review) {
 		EditReviewDialog f = new EditReviewDialog();
@@ -80,6 +99,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		drafts = new DraftStore(getContext());
+		drafts.removeExpired();
 		if (getArguments() != null) {
 			this.reviewItem = (ReviewItem) getArguments().getSerializable("key_review");
 		}	
@@ -106,12 +127,15 @@
 		super.onPause();
 		// Removed here and added back in onResume, so the watcher is never registered twice.
 		binding.commentInput.removeTextChangedListener(textWatcher);
+		keepDraft();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		binding.commentInput.addTextChangedListener(textWatcher);
+		// The watcher only sees later edits, so text that is already there is checked once here.
+		updateSendButton(inputText());
 	}
 	
 	public final void updateSendButton (String review) {
@@ -138,8 +162,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Binding variables are set here, after onCreateView has produced the binding.
 		binding.setDialogState(this);
+		dropSentDraft();
+		String draft = drafts.read(reviewId());
+		if (draft != null) {
+			// Opened before the item is bound, so the user sees that there is a draft.
+			reviewItem.setWriteResponseSectionDisplayed(true);
+		}
 		binding.setReview(reviewItem);
 		showReviewResponse ();
+		if (draft != null) {
+			restoreDraft(draft);
+		}
 	}
 
 	public final void showReviewResponse () {
@@ -152,6 +185,63 @@
 		}
 	}
 	
+	private String reviewId() {
+		return String.valueOf(reviewItem.getReview().getReviewId());
+	}
+
+	private String inputText() {
+		return binding.commentInput.getText().toString();
+	}
+
+	/**
+	 * Tells whether the text is worth keeping as a draft: it is not blank, and it is neither what
+	 * this dialog has just sent nor the response the review already has.
+	 */
+	private boolean isUnsent(String text) {
+		String normalized = UiUtils.normalizeWhitespace(text);
+		if (TextUtils.isEmpty(normalized) || normalized.equals(sentResponse)) {
+			return false;
+		}
+		if (reviewItem.getReview().getReviewResponse() == null) {
+			return true;
+		}
+		String existing = String.valueOf(reviewItem.getReview().getReviewResponse().getDescription());
+		return !normalized.equals(UiUtils.normalizeWhitespace(existing));
+	}
+
+	private void keepDraft() {
+		String text = inputText();
+		if (isUnsent(text)) {
+			drafts.write(reviewId(), text);
+		} else {
+			// Clearing the input is how the user discards a draft.
+			drafts.remove(reviewId());
+		}
+	}
+
+	private void dropSentDraft() {
+		String draft = drafts.read(reviewId());
+		if (draft != null && !isUnsent(draft)) {
+			drafts.remove(reviewId());
+		}
+	}
+
+	private void restoreDraft(String draft) {
+		// The layout has to write the item's own text first, otherwise it would replace the draft
+		// on the next frame.
+		binding.executePendingBindings();
+		if (TextUtils.isEmpty(inputText())) {
+			// append leaves the cursor after the text, ready for the user to go on typing.
+			binding.commentInput.append(draft);
+		}
+	}
+
+	private void markResponseSent(String submitted) {
+		sentResponse = UiUtils.normalizeWhitespace(submitted);
+		// The dialog may have been paused, and the text stored, while the request was running.
+		dropSentDraft();
+	}
+
 	public void showResponseSection () {
 		// The transition is started before the flag change so the section appears animated when
 		// invalidateAll redraws the layout.
@@ -163,8 +253,11 @@
 	public void submitResponse () {
 		// Busy is cleared in handleReviewResponse on every path.
 		setBusy(true);
+		// Taken now, because the input may have changed by the time the server answers.
+		String submitted = inputText();
 		ApiClient.getReviewResponse(reviewItem.getReview().getReviewId(),
-				reviewItem.getResponseDescription(), (error, response) -> handleReviewResponse(error, response));
+				reviewItem.getResponseDescription(),
+				(error, response) -> handleReviewResponse(submitted, error, response));
 	}
 	
 	public void translateDescription () {
@@ -177,7 +270,12 @@
 		ApiClient.translate(translate, (error, response) -> handleTranslationResponse(error, response));
 	}
 
-	private void handleReviewResponse(ErrorResponse error, ResponseOnReviewResponse response) {
+	private void handleReviewResponse(String submitted, ErrorResponse error, ResponseOnReviewResponse response) {
+		if (error == null) {
+			// Recorded before the save starts, so a pause during the save does not store the sent
+			// text again. After an error the draft is left alone for another try.
+			markResponseSent(submitted);
+		}
 		if (error != null) {
 			error.handleDisplayError(getMainContext(), getContext());
 		} else if (reviewItem.getReview() instanceof Review){
@@ -239,4 +337,53 @@
 		// Clicks open a translation dialog for the same item on the current activity.
 		UiUtils.showDialog(ReviewTranslationDialog.newInstance(reviewItem, getActivity()), getActivity());
 	}
+
+	/**
+	 * Keeps unsent responses on the device, one per review id, each with the time it was last
+	 * written so that abandoned ones can be removed.
+	 */
+	private static final class DraftStore {
+
+		private static final String PREFS_NAME = "review_response_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored text, or null if the review has no draft.
+		 */
+		String read(String reviewId) {
+			return prefs.getString(TEXT_PREFIX + reviewId, null);
+		}
+
+		void write(String reviewId, String text) {
+			prefs.edit()
+					.putString(TEXT_PREFIX + reviewId, text)
+					.putLong(TIME_PREFIX + reviewId, System.currentTimeMillis())
+					.apply();
+		}
+
+		void remove(String reviewId) {
+			prefs.edit()
+					.remove(TEXT_PREFIX + reviewId)
+					.remove(TIME_PREFIX + reviewId)
+					.apply();
+		}
+
+		void removeExpired() {
+			long oldestKept = System.currentTimeMillis() - MAX_AGE_MS;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+					remove(key.substring(TIME_PREFIX.length()));
+				}
+			}
+		}
+	}
 }
